When a valet turn-on request fails, `sendingState` is always cleared, even if the request was a forced update and the last vehicle alert received still carries a `valetAlert`. The alert case derives `sendingState` from exactly that `valetAlert`, so one failed update makes the view model say valet is off while its own alert data says it is on.

After a failed forced update, `sendingState` should agree with the last alert received. A failed turn-on that was not forced must still clear it, and the failure toast and the clearing of `refreshingState` must stay as they are.

This class writes `sendingState` from two cases, and they do not follow the same rule. In the alert case the flag comes from the data: it is true when `alert.valetAlert` is not null and false otherwise. In the turn-on case, an `ErrorResult2` sets `viewModel.sendingState.value = false` without looking at any data. The first rule describes the state of the vehicle, whereas the second assumes that a failed request always means there is no valet alert.

That assumption holds for a first turn-on, because a request that failed has started nothing. It does not hold for a forced one. `ValetLocationRequest` passes its `forceUpdate` as `restoreFlag` with mode 0, so both kinds of request end in this same failure branch. A forced update is probably sent while a valet alert is already active, to refresh it. If that update fails, the existing alert is still there, yet the flag says otherwise until another alert result arrives.

A concrete case shows the conflict. Suppose an alert result arrives whose `valetAlert` is not null. The alert is stored in `errorState`, and `sendingState` becomes true. Then a forced update, with `restoreFlag` true, returns an `ErrorResult2`. Today `refreshingState` becomes false, `sendingState` also becomes false, and the failure toast is shown, while `errorState` still holds an alert with a `valetAlert`. With the new behaviour the same sequence leaves `sendingState` true, because the flag is computed from that stored alert.

The information I need is already in the view model. The alert case assigns every alert it receives to `viewModel.errorState.value`, so despite its name that property is the record of the last known alert. Reading it when the failure is handled, rather than when the request starts, also means that an alert which arrives while the request is running is taken into account. I do not need another constructor parameter for this, so the existing call with `viewModel`, `forceUpdate` and 0 keeps compiling unchanged.

The simplest alternative is to skip the assignment when `restoreFlag` is true and leave `sendingState` as it is. I decide against it because the view model may set the flag before the request is sent, to show progress or the expected result. In that situation, leaving it alone would keep a value that only reflects the attempt. Computing the flag from the stored alert gives a definite answer whatever the flag held before the failure.

The other alternative is to use the stored alert for every failure and ignore `restoreFlag`. That is riskier for an ordinary turn-on. `errorState` may still hold an older alert from a session that has since been switched off, and a failed first attempt would then bring the flag back to true. A turn-on that is not forced has no existing session to protect, so false is the right answer there. With `restoreFlag` false and a stored alert that has a `valetAlert`, the present code gives false, and the new code gives false as well.

The stored alert can also be absent. If a forced update fails before any alert has been received, `errorState` probably holds null, and the safe call on `valetAlert` then yields null, so the flag becomes false as it does today. The same happens when the stored alert exists but its `valetAlert` is null. The only combination whose result changes is therefore `restoreFlag` true together with a stored alert that has a `valetAlert`. I read the property with a cast to `VehicleAlert?`, in the same way as the alert case treats `result.data`.

I want the test for a `valetAlert` to exist once, since two diverging rules are the cause of this problem. A small private function, `hasValetAlert`, takes a nullable alert and answers the question, and both cases call it. For the alert case this changes nothing: the alert is already non-null there, and the value passed to `AppUtils.setFlag` is the same as before. A second private function, `sendingStateAfterFailure`, holds the decision about `restoreFlag`, so the failure branch keeps a single assignment before the toast.

One limit remains, and I accept it. An alert result without `VehicleAlert` data returns early and leaves `errorState` as it was, so the fallback can only be as fresh as the last alert that had data. Changing what an empty result means is a separate question. The comments do need attention, however. The header describes `restoreFlag` only for a successful turn-on and for the loading flag, and the comment in the failure branch says that the flag is cleared, which is no longer always true. It is also worth stating beside the `Failure` check that a failed turn-on arrives as `ErrorResult2`, because the two names are easily confused.

A test should feed an alert with a `valetAlert` through the alert case, follow it with an `ErrorResult2` in mode 0 with `restoreFlag` true, and expect `sendingState` to be true and `refreshingState` to be false. The same sequence with `restoreFlag` false should give false, and so should a forced failure whose stored alert has a null `valetAlert`. It should also set `sendingState` to the opposite value just before the failure, so that code which merely leaves the flag alone does not pass.

@@ -2,8 +2,11 @@
  * Applies request results to the valet alert view model, with the case picked by mode. Mode 0
  * handles a turn-on result by updating flags and showing a success or failure toast. Any other
  * mode reads a vehicle alert result into errorState and sendingState. restoreFlag affects both
- * cases: after a successful turn-on it sets enabledState, and in the alert case it makes the
+ * cases: after a successful turn-on it sets enabledState, after a failed one it makes sendingState
+ * follow the last received alert instead of being cleared, and in the alert case it makes the
  * loading flag follow whether the result is a Failure.
+ *
+ * The last received alert is the one that the alert case stores in errorState.
  */
 package app.valet
 
@@ -20,18 +23,37 @@
 import app.alerts.ui.Success
 
 // mode 0: valet turn-on result, otherwise: vehicle alert result
+// restoreFlag in mode 0: the turn-on was forced, so a valetAlert may already exist and has to
+// survive a failed request
 class ValetTurnOnLambda(
     private val viewModel: ValetAlertViewModel,
     private val restoreFlag: Boolean,
     private val mode: Int,
 ) {
+    // The rule behind sendingState, shared by both modes.
+    private fun hasValetAlert(alert: VehicleAlert?): Boolean = alert?.valetAlert != null
+
+    // Gives the value that sendingState takes once a turn-on has failed.
+    private fun sendingStateAfterFailure(): Boolean {
+        if (!restoreFlag) {
+            // A turn-on that was not forced has no earlier valetAlert to keep, so an older alert
+            // in errorState must not switch the flag back on.
+            return false
+        }
+        // A forced turn-on that failed leaves an existing valetAlert in place. Without a stored
+        // alert, or with one whose valetAlert is null, the flag is cleared.
+        val lastAlert = viewModel.errorState.value as VehicleAlert?
+        return hasValetAlert(lastAlert)
+    }
+
     suspend fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val lastLocationState = viewModel.lastLocationState
                 val refreshingState = viewModel.refreshingState
                 val result = value as Result2<*>
-                // Failure results leave all state unchanged in this mode.
+                // Failure results leave all state unchanged in this mode. A failed turn-on
+                // arrives as ErrorResult2 and is handled below.
                 if (result !is Failure) {
                     if (result is Success) {
                         refreshingState.value = false
@@ -58,9 +80,10 @@
                             throw NoWhenBranchMatchedException()
                         }
                         refreshingState.value = false
-                        // A failed turn-on clears sendingState together with refreshingState
-                        // before showing the failure toast.
-                        viewModel.sendingState.value = false
+                        // A failed turn-on settles sendingState together with refreshingState
+                        // before showing the failure toast. The flag is computed rather than
+                        // left alone, because it may have been changed for the request.
+                        viewModel.sendingState.value = sendingStateAfterFailure()
                         ValetAlertViewModel.showToast(
                             viewModel,
                             ToastModel(
@@ -85,8 +108,9 @@
                 val alert = result.data as VehicleAlert? ?: return
                 viewModel.errorState.value = alert
                 // sendingState follows whether the alert carries a valetAlert; for example, an
-                // alert whose valetAlert is null passes false.
-                val flagValue = alert.valetAlert != null
+                // alert whose valetAlert is null passes false. A forced turn-on that fails later
+                // applies the same rule to the alert stored in errorState.
+                val flagValue = hasValetAlert(alert)
                 AppUtils.setFlag(flagValue, viewModel.sendingState, null)
             }
         }
